The contract for the "my" tab only offers its data one call at a time, and its View declares nothing. A screen that needs user detail, banners, projects and the coupon activity has to start four calls and work out for itself when all are finished and which one failed. Let the model load these four together and deliver one outcome. A failed call must not hide what the others returned, and the load should count as an error only when all four fail. The view needs a place to receive the outcome. Existing calls, implementers and screens must keep working unchanged.

The header comment states the present shape: inputs are maps, RequestBody payloads or id strings, and every call returns its own Observable of HttpResult. The View interface extends BaseView and has no members. So the contract has no notion of the tab as a whole, only of separate answers. I know that MyPresenter has separate functions with a success callback for userDetail, projectList and findCouponActivity, which means that completion is probably spread over several callbacks as well.

The cause is that nothing in the contract joins the answers. If the user detail arrives and the banners fail, no single value says so, and no single moment marks the end of the load. I want the model to provide that value, because combining Observables is a matter of data, and the result can then be tested without a fragment.

The obvious tool is Observable.zip over the four calls, but a bare zip has the wrong failure rule: the first source that errors ends the combined stream, and the results of the other three are lost. I therefore turn each call into a MySection before zipping. The private function section maps an answer to a MySection with result set, and uses onErrorReturn to turn a failure into a MySection with error set. From the point of view of zip, a failed call is then an ordinary item. A nullable HttpResult in the stream would not work, since RxJava 2 forbids null items, and it would also discard the reason for the failure.

If every section fails, however, a normal emission would be misleading, because there is nothing to draw and the subscriber's onError would never run. MyPage.totalFailure returns the user section's error when all four sections have one, and null otherwise. The combining function throws that error, and zip passes an exception from its combiner to onError. The user error is a simple, predictable choice among the four, as user is the first section.

Take a load where userDetail answers with a result U, the banner call throws an IOException, and the other two calls answer. Today the caller gets four unrelated outcomes, three items and one error, and has to combine them itself. With loadMyPage it gets one MyPage: user.result is U, banners.result is null, banners.error is the IOException, and projects and activity hold their results. If all four calls throw, and the user call throws a SocketTimeoutException, the stream emits no page and ends with that SocketTimeoutException.

A section only records whether the call itself failed. An HttpResult that arrives but carries a business failure from the server still lands in result, untouched, so the subscriber must inspect it just as it would after a single call. Interpreting it in the contract would add a second rule for success next to the one the presenter probably applies already. An empty source is another limit: if one call completes without an item, zip completes without a page. These are presumably network calls that emit once, so I accept that.

Joining the calls also has a cost, since the page appears only when the slowest call has finished. A screen that prefers to draw progressively can keep using the single calls. I also leave threading to the subscriber and choose no scheduler in the contract. Whether the four requests overlap in time therefore depends on how the underlying Observables are scheduled, which still has to be checked if speed matters.

Compatibility decides where the bodies go. MyModel implements Model and MyFragment implements View, so a new abstract member in either interface would stop them from compiling. loadMyPage therefore has a default body built on the existing calls, and showMyPage in View has an empty one. Nothing calls showMyPage yet: the presenter has to subscribe and pass the page on, and the fragment has to override the function to draw it. The header comment also needs correcting, because its claim that every call returns an Observable of HttpResult would no longer be true.

Tests can use a small fake Model that returns Observable.just or Observable.error for each call. They should pin down that four answers give a page with four results and no errors, that a single failure sets error only in its own section, and that three failures still emit a page. With four distinct exceptions there should be no item, and onError should receive the one from userDetail. It is also worth checking that each argument reaches the right call, because three of the five parameters are of type RequestBody and are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Gathers the Model calls behind the "my" tab, paired with a View built on BaseView. Inputs are
- * string maps, RequestBody payloads or plain id strings, and every call returns an Observable of
- * HttpResult. The coupon, banner and project calls match signatures in HomeContract and
- * MallContract.
+ * string maps, RequestBody payloads or plain id strings, and every single call returns an
+ * Observable of HttpResult. loadMyPage joins four of these calls into one MyPage. The coupon,
+ * banner and project calls match signatures in HomeContract and MallContract.
  */
 package com.evvenia.jrconsumer.mvp.contract.fragment
 
@@ -17,10 +17,32 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.UserInfo
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.RequestBody
 
 //首页---我的
 interface MyContract {
+
+    /**
+     * One part of the page: result is set when its call answered, error when it failed.
+     */
+    class MySection<T : Any>(val result: HttpResult<T>?, val error: Throwable?)
+
+    /**
+     * The outcome of one joint load. Each section succeeds or fails on its own.
+     */
+    class MyPage(
+            val user: MySection<UserInfo>,
+            val banners: MySection<MutableList<BannerData>>,
+            val projects: MySection<List<ProjectListData>>,
+            val activity: MySection<ActivityData>
+    ) {
+        //全部失败时返回用户信息的错误，否则返回null
+        fun totalFailure(): Throwable? {
+            val sections = listOf(user, banners, projects, activity)
+            return if (sections.all { it.error != null }) user.error else null
+        }
+    }
 
     interface Model : IModel {
 
@@ -67,10 +89,37 @@
         //用户优惠券活动记录
         fun userOperationRecord(map: Map<String, String>): Observable<HttpResult<Boolean>>
 
+        /**
+         * Loads user detail, banners, projects and coupon activity and emits them as one MyPage.
+         * A failed call only marks its own section; the stream errors when all four calls fail.
+         */
+        fun loadMyPage(userBody: RequestBody, city: RequestBody, projectBody: RequestBody,
+                       cityId: String, userId: String): Observable<MyPage> {
+            return Observable.zip(
+                    section(userDetail(userBody)),
+                    section(getUserBannerList(city)),
+                    section(projectList(projectBody)),
+                    section(findCouponActivity(cityId, userId)),
+                    Function4<MySection<UserInfo>, MySection<MutableList<BannerData>>,
+                            MySection<List<ProjectListData>>, MySection<ActivityData>, MyPage> { user, banners, projects, activity ->
+                        val page = MyPage(user, banners, projects, activity)
+                        page.totalFailure()?.let { throw it }
+                        page
+                    })
+        }
+
+        private fun <T : Any> section(call: Observable<HttpResult<T>>): Observable<MySection<T>> {
+            return call.map { MySection<T>(it, null) }
+                    .onErrorReturn { MySection<T>(null, it) }
+        }
+
 
     }
 
     interface View : BaseView {
 
+        //整页数据加载完成，默认不处理
+        fun showMyPage(page: MyPage) {}
+
     }
 }
